Several of the enum lookup tables are filled by literal ordinal: the callback type, preview channel, camera mode and camera type ones. The file promises that an entry with no matching constant is skipped while the rest of the table is still filled, but for these tables that is untrue. If one of the enums has fewer constants than the literals expect, the whole class fails to load and every table is lost with it. Make these tables keep the promise, with the same numbers as today when all constants exist, and make the mappings easier to read.

The header comment sets out a clear contract: each assignment sits in its own try, a missing enum constant raises NoSuchFieldError when its ordinal is read, and only that entry is lost. That holds for an entry that really reads `.ordinal` from a named constant. It does not hold for the entries I am looking at, because they never touch a constant. They index an IntArray with a literal, as in `callbackTypeMap[13] = 1` or `cameraTypeMap[3] = 4`.

A literal index can go wrong in only one way here, and it is not the one being caught. Each array is sized from `values().size`, so when an enum is shorter than the literals assume, the write is out of range and raises ArrayIndexOutOfBoundsException. That is an Exception, whereas NoSuchFieldError is a linkage Error, so the two are unrelated and the empty catch never sees it. The try blocks around the literal writes look like protection but protect nothing.

The consequence is bigger than one lost entry. These writes run in the companion's init block, which is part of loading the class. An exception that escapes there surfaces as ExceptionInInitializerError at first use, and any later attempt to use the class fails with NoClassDefFoundError. One absent camera type would therefore take the callback, preview and camera mode tables down as well.

Take a callback enum with thirteen constants instead of fourteen. `callbackTypeMap` then has slots 0 to 12, and the very first statement of the init block writes to slot 13. Today that throws before any other entry is written. With the change, ordinal 13 is skipped, ordinals 0 to 12 receive 2 to 14, and the init block carries on to the remaining tables.

The ordinary case has to stay exactly as it is. With all fourteen callback constants present, the table reads 2 through 14 in slots 0 through 12 and 1 in slot 13, before and after. Ordinal 4 still yields 6. Other code probably branches on these numbers, so I treat each one as fixed and change only how it gets into the array.

The smallest repair would be to catch ArrayIndexOutOfBoundsException in each block instead. I don't like that. It uses an exception to answer a question the code can simply ask, namely whether the table has that slot, and it keeps four lines of ceremony for every number. There are 23 literal writes across the four tables, and the ceremony hides the fact that nearly all of them are plain consecutive runs.

The other candidate is to key these tables by constant name, the way the header describes for named lookups. That would be sturdier, since a name follows its constant when the declaration order changes. But it means establishing which constant of each enum stands at every ordinal, and a mistake there would silently send a value to the wrong branch. It still has to be checked against the enum declarations, so I leave it as a separate step and keep the literal ordinals.

What I settle on is one private function in the companion, `assignCases`, which takes a table, a range of ordinals and the first case number. It walks the range, and for each ordinal that lies within `table.indices` it writes `firstCase` plus the distance from the start of the range. An ordinal outside the table is passed over and the loop continues, which is the skip-only-that-entry behaviour the header promises.

The number is computed from the ordinal's position in the range rather than from a counter of successful writes. That matters, because a skipped ordinal must not shift the numbers of its neighbours. For a camera type enum with three constants, the range 0 to 3 starting at 1 gives 1, 2 and 3 for the slots that exist, and the entry for ordinal 3 simply goes missing. Today the same enum brings down the whole class at `cameraTypeMap[3] = 4`.

The callback table needs two calls, because it isn't a single run: ordinal 13 maps to 1, while 0 through 12 map to 2 through 14. I express the odd one as the range `13..13` instead of adding a second function for single entries. The existing comment already explains that layout, so it moves up beside the calls with its wording intact. The other three tables are each one run from ordinal 0 with case 1, and their comments already say so and remain true.

There is an initialisation order point worth checking. The function is a member of the companion and is called from the companion's own init block, while some of the table vals are still unassigned. That is safe, because it works only on the array handed to it and never reads the companion's properties. Each table is allocated before it is passed in: the callback table at its declaration, the other three on the line directly above their call. Keeping the function private also means the class offers nothing new to other code.

One limitation remains and I want to be plain about it. If a constant is dropped from the middle of an enum, the later ones move down a slot, and a literal ordinal can't notice that. The table would load, but the shifted constants would get their neighbours' numbers. The bounds check covers an enum that is short at its end. In today's code such a shortened enum fails loudly at class load instead, so this is a visible difference for anyone who had been relying on that failure. I accept it because skipping is the documented intent, and a slot that stays 0 is already the documented meaning of unassigned.

The header comment has to change too, since it would otherwise claim that every assignment has its own try. I have it describe the two kinds of entry separately: those looked up by name, which keep the try and NoSuchFieldError, and those keyed by a literal ordinal, which are written only if the slot exists. It also says the tables are written only while the init block runs, because the literal writes now happen in a function called from that block and no longer in the block's own text.

A test should pin the full contents of the four tables with the present enums: the callback one as 2 to 14 followed by 1, the preview one as 1, 2, and the first three camera mode and first four camera type slots counting from 1. Those assertions should pass both before and after, which is the real guard against a slip in a range or a starting number. The short-enum case is harder to reach from outside, since the function is private and the sizes come from the real enums. I would cover it by reading the loop against a three-slot table rather than opening the function up just for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, int tables that turn an enum constant's ordinal into a small case
- * number for when-branches elsewhere, and any slot left unassigned stays 0. Each assignment sits
- * in its own try, so a missing enum constant, which raises NoSuchFieldError when .ordinal is read,
- * skips only that entry and leaves the rest of the table filled. The tables are public static
- * fields through @JvmField and are written only inside the companion's init block.
+ * number for when-branches elsewhere, and any slot left unassigned stays 0. Entries looked up by
+ * name sit in their own try, so a missing enum constant, which raises NoSuchFieldError when
+ * .ordinal is read, skips only that entry. Entries keyed by a literal ordinal are written only if
+ * the table has that slot. Either way the rest of the table is still filled. The tables are public
+ * static fields through @JvmField and are written only while the companion's init block runs.
  */
 package com.motorola.camera.mcf
 
@@ -29,69 +30,27 @@
         val cameraTypeMap: IntArray
 
         /**
+         * Gives the slots in ordinals consecutive case numbers, starting at firstCase. An ordinal
+         * that the table has no slot for is skipped without shifting the numbers of the others.
+         */
+        private fun assignCases(table: IntArray, ordinals: IntRange, firstCase: Int) {
+            for (ordinal in ordinals) {
+                if (ordinal in table.indices) {
+                    table[ordinal] = firstCase + (ordinal - ordinals.first)
+                }
+            }
+        }
+
+        /**
          * Allocates instanceTypeMap, previewChanTypeMap, cameraModeMap and cameraTypeMap just
          * before filling each one; callbackTypeMap is already allocated at its declaration.
          */
         init {
-            try {
-                // callbackTypeMap is keyed by literal ordinals rather than named constants:
-                // ordinal 13 maps to 1, and ordinals 0 through 12 map to 2 through 14, so for
-                // example ordinal 4 yields 6.
-                callbackTypeMap[13] = 1
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[0] = 2
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[1] = 3
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[2] = 4
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[3] = 5
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[4] = 6
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[5] = 7
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[6] = 8
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[7] = 9
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[8] = 10
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[9] = 11
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[10] = 12
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[11] = 13
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                callbackTypeMap[12] = 14
-            } catch (e: NoSuchFieldError) {
-            }
+            // callbackTypeMap is keyed by literal ordinals rather than named constants:
+            // ordinal 13 maps to 1, and ordinals 0 through 12 map to 2 through 14, so for
+            // example ordinal 4 yields 6.
+            assignCases(callbackTypeMap, 13..13, 1)
+            assignCases(callbackTypeMap, 0..12, 2)
             // Here each slot is found by name through .ordinal, so the mapping follows the
             // constants even if their declaration order changes: DEPTH_RENDER gets 1, and so on up
             // to RAW_NV_PORTRAIT with 11.
@@ -142,46 +101,13 @@
             }
             // Two channel types map in declaration order, ordinal 0 to 1 and ordinal 1 to 2.
             previewChanTypeMap = IntArray(McfPreview.PreviewChanType.values().size)
-            try {
-                previewChanTypeMap[0] = 1
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                previewChanTypeMap[1] = 2
-            } catch (e: NoSuchFieldError) {
-            }
+            assignCases(previewChanTypeMap, 0..1, 1)
             // Ordinals 0, 1 and 2 map to 1, 2 and 3; any further CameraMode constant reads 0.
             cameraModeMap = IntArray(Mcf.CameraMode.values().size)
-            try {
-                cameraModeMap[0] = 1
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                cameraModeMap[1] = 2
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                cameraModeMap[2] = 3
-            } catch (e: NoSuchFieldError) {
-            }
+            assignCases(cameraModeMap, 0..2, 1)
             // Ordinals 0 through 3 map to 1 through 4, keeping the same plus-one pattern.
             cameraTypeMap = IntArray(Mcf.CameraType.values().size)
-            try {
-                cameraTypeMap[0] = 1
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                cameraTypeMap[1] = 2
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                cameraTypeMap[2] = 3
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                cameraTypeMap[3] = 4
-            } catch (e: NoSuchFieldError) {
-            }
+            assignCases(cameraTypeMap, 0..3, 1)
         }
     }
 }
